The tracker can only be polled: code that wants to react when the app goes to the background or comes back, such as pausing work or refreshing data, has to keep asking whether the app is in the foreground and has no way to learn when that changes. Please let other parts of the app register to be told when the app moves between foreground and background, and stop being told. A screen rotation or other configuration change should not look like the app leaving and returning. The existing foreground query and activity list should behave exactly as they do now.

Today the tracker keeps a `startedCount` that goes up in `onActivityStarted` and down in `onActivityStopped`, never below zero. `isForeground` reports whether that count is above zero. That is enough for code that asks at a given moment, but the move from zero to one and back is exactly the event many parts of an app care about, and the tracker notices that moment and throws it away. Nothing outside the class can hook into it, and it is not a general problem a sibling class could solve. It belongs to the tracker's own job of following started activities.

So I want a small listener type nested in the tracker with two callbacks, one for reaching the foreground and one for going to the background. There should be public methods to add and remove such listeners. The list lives in a plain `ArrayList`, like `activities`, guarded by the same monitor. Adding an already present listener does nothing, matching how `register` ignores repeats, and a null listener is ignored. Removing a listener that was never added is harmless because `List.remove` just returns false.

The transitions come from the lifecycle callbacks themselves. In `onActivityStarted` the foreground callback fires when the count has just become one. In `onActivityStopped` the background callback fires when a decrement has just brought it to zero. The existing guard that keeps the count from going negative stays in place, so a stray stop with the count at zero neither decrements nor notifies.

One thing I do not want is to call foreign code while holding the tracker's lock. A listener might call `getTopActivity` from another thread, or take its own lock, and that invites deadlocks. Both methods therefore stop being `synchronized` as a whole. They update the count and take a snapshot copy of the listeners inside a `synchronized (this)` block, then call the listeners outside it. Because of the snapshot, a listener can also remove itself, or add another, during its callback without a `ConcurrentModificationException`. The other methods keep their `synchronized` modifier, and since a synchronized method and a `synchronized (this)` block use the same monitor, the count stays consistent for `isForeground`.

Configuration changes need care. When an activity is recreated for rotation, the old instance is stopped and destroyed before the new one is created and started. With a single visible activity the count goes from one to zero and back to one, which would fire a background event and then a foreground event for something the user never saw as leaving. `Activity.isChangingConfigurations` tells me that case in `onActivityStopped`. When the count reaches zero for that reason I set a flag instead of notifying. The next zero-to-one start then clears the flag and stays silent too. The pairing holds even in odd cases: if the recreated activity never starts and the next start is a real return from the background, listeners simply saw neither the background nor the foreground event for that stretch, so they never receive two foregrounds in a row. The method exists since API 11, and lifecycle callbacks need API 14, so it is always available here.

To make this concrete, take one visible activity and the user pressing home. Today `onActivityStopped` takes the count from 1 to 0 and nothing else happens. With the new lines it does the same, `isChangingConfigurations` is false, and every listener gets its background callback. Coming back, the count goes from 0 to 1 and the foreground callback fires. For a rotation of that same activity, the count still goes 1, 0, 1, but the stop sets the flag and the following start clears it, so no listener hears anything. `isForeground` still briefly returns false in the gap between the two, exactly as it does now. I leave that alone because callers such as the foreground check in the utility class probably rely on the current meaning.

Nothing existing changes shape. `register`, `getActivities`, `getTopActivity` and `isForeground` keep their signatures and results, the class comment stays true, and the new members are purely additive. Listener callbacks run on whatever thread delivers the lifecycle callbacks, normally the main thread, and the interface comment says so.

A test should drive the callbacks directly with stub activities. It should check that a single start and stop produce exactly one foreground and one background call, and that a second activity starting while one is already started produces nothing. A stop that reports a configuration change, followed by a start, should produce nothing. A stop with the count already at zero should produce nothing. Adding the same listener twice should still mean one call per transition, and a removed listener should not be called.

@@ -20,6 +20,19 @@
     private final List<Activity> activities = new ArrayList<Activity>();
     private int startedCount;
     private boolean registered;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+    private boolean stoppedForConfigChange;
+
+    /**
+     * Told when the app moves between foreground and background. Called on the thread that
+     * delivers the lifecycle callbacks, normally the main thread. A configuration change that
+     * recreates the only started activity is not reported.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     private ActivityTracker() {
     }
@@ -56,6 +69,19 @@
         return startedCount > 0;
     }
 
+    /**
+     * Adding the same listener more than once has no further effect.
+     */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.remove(activity);
@@ -63,8 +89,23 @@
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        startedCount++;
+    public void onActivityStarted(Activity activity) {
+        List<ForegroundListener> toNotify = null;
+        synchronized (this) {
+            startedCount++;
+            if (startedCount == 1) {
+                if (stoppedForConfigChange) {
+                    stoppedForConfigChange = false;
+                } else {
+                    toNotify = new ArrayList<ForegroundListener>(foregroundListeners);
+                }
+            }
+        }
+        if (toNotify != null) {
+            for (ForegroundListener listener : toNotify) {
+                listener.onForeground();
+            }
+        }
     }
 
     @Override
@@ -76,9 +117,24 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
-        if (startedCount > 0) {
-            startedCount--;
+    public void onActivityStopped(Activity activity) {
+        List<ForegroundListener> toNotify = null;
+        synchronized (this) {
+            if (startedCount > 0) {
+                startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                    } else {
+                        toNotify = new ArrayList<ForegroundListener>(foregroundListeners);
+                    }
+                }
+            }
+        }
+        if (toNotify != null) {
+            for (ForegroundListener listener : toNotify) {
+                listener.onBackground();
+            }
         }
     }
 
